The debt-transfer list crashes if any item's repay unit is missing, empty or not a plain number. The whole list then fails to show, not just the bad row. Such a row should fall back to the fixed label the list already uses for unknown unit codes. The other rows should keep rendering normally, so one malformed record from the server cannot break the screen.

Today getView picks the repay-unit text by switching on parseRepayUnit(items.get(position).getRepayUnit().toString()). parseRepayUnit hands its argument straight to Integer.parseInt. Its own javadoc admits that an empty or non-numeric repay unit throws NumberFormatException. A null repay unit fails even earlier, with a NullPointerException from the toString() call at the switch. Neither is caught anywhere in getView. One bad item therefore throws out of the adapter while the list is laid out, and the user loses every row, not just the malformed one. The switch already has a sensible fallback: its default branch writes the fixed label "标" for any code other than 1001 to 1004. The problem is that malformed input never gets that far.

My fix is to make parseRepayUnit total. It takes the raw repay unit as an Object, so a null can reach it instead of failing at the call site. It returns a sentinel, UNKNOWN_REPAY_UNIT (−1), for null, empty or non-numeric values. It also trims surrounding whitespace before parsing, because a code padded with spaces is clearly meant to be a code. −1 matches none of the case labels, so such rows land in the existing default branch. I prefer this to wrapping the whole switch in a try/catch in getView. That would scatter parsing concerns into the binding code, and it would risk catching unrelated failures from String.format or resources. Keeping the handling inside the helper whose job is parsing leaves the switch readable, and the helper's contract is easy to state. The old Integer.valueOf boxing round-trip goes away as well; it did nothing.

For example, with a repay unit of "1002", both the present and the new code return 1002 and show the debt_month_unit format filled with getRepayPeriod(). With a repay unit of "", the present code throws NumberFormatException from Integer.parseInt and getView aborts. The new code returns −1 and the row shows "标". A value of " 1003 " currently throws, and now parses to 1003 and uses the year string.

Callers see no API change. The constructor and setListener are untouched, and parseRepayUnit is private. The only behaviour change is that inputs which used to throw now produce the fallback label, or the matching unit text when trimming leaves a known code. Every well-formed code still maps exactly as before. The switch comment already says other codes show the fixed label; I extend it to cover missing and unparsable codes so it stays accurate. The parseRepayUnit javadoc, which describes the throwing behaviour, has to be rewritten because it would otherwise be false.

A test should bind rows whose repay unit is null, "", "abc", " 1003 " and "1004". It should check that the first three show "标" without throwing, the fourth shows the year format, and the last shows the season format. The other fields of the malformed rows should still be filled.

@@ -68,11 +68,25 @@
 	}
 
 	/**
-	 * Parses a decimal string, so an empty or non-numeric repay unit throws NumberFormatException.
-	 * The Integer.valueOf result is unboxed straight back to int.
-	 */
-	private int parseRepayUnit(String value) {
-		return Integer.valueOf(Integer.parseInt(value));
+	 * Returned by parseRepayUnit when the repay unit is missing or not a decimal number. It matches
+	 * no unit code, so getView shows the fixed label for such rows.
+	 */
+	private static final int UNKNOWN_REPAY_UNIT = -1;
+
+	/**
+	 * Parses the repay unit code as a decimal string, ignoring surrounding whitespace. A null,
+	 * empty or non-numeric value yields UNKNOWN_REPAY_UNIT instead of throwing, so one malformed
+	 * item does not abort getView and with it the whole list.
+	 */
+	private int parseRepayUnit(Object value) {
+		if (value == null) {
+			return UNKNOWN_REPAY_UNIT;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REPAY_UNIT;
+		}
 	}
 
 	/**
@@ -168,8 +182,9 @@
 		}
 		// Picks a format string by repay unit code and fills it with getRepayPeriod(). For
 		// example, unit "1002" uses debt_month_unit, while 1001, 1003 and 1004 use the day, year
-		// and season strings. Any other code shows the fixed label instead.
-		switch (parseRepayUnit(items.get(position).getRepayUnit().toString())) {
+		// and season strings. Any other code, and a missing or unparsable one, shows the fixed
+		// label instead.
+		switch (parseRepayUnit(items.get(position).getRepayUnit())) {
 		case 1001:
 			holder.repayUnitView.setText(""
 					+ String.format(context.getResources().getString(
